In the exercise list, a row whose difficulty or type code is not one we have a label for shows the wrong badge. The badge view is left untouched in that case, so a reused row keeps the label and colors of whichever question it held before, and type 5 has no label at all today. Users can be told a question is hard, or of a given type, when we know nothing of the kind. A badge with an unknown code should not appear, and it must come back when the row next holds a known code. Known codes must look exactly as they do now.

The two badge methods share one weakness. bindDifficulty tests item.difficulty against 1 to 5 and bindSubjectType tests item.subjectType against 1, 2, 3, 4 and 6, and neither chain has a final else. When no branch matches, no setter runs on the ShapeTextView. The comments above both methods admit this: the view keeps what an earlier bind put there.

That would be harmless if each row view served one question only. This is a list adapter bound through BaseViewHolder, so views are reused as the user scrolls, and whatever one question leaves on a badge is what the next one inherits. For a known code the inheritance is overwritten at once. For an unknown code it stays on screen and reads as a statement about the new question.

A concrete case makes it plain. Suppose a row is first bound with difficulty 4 and subjectType 3, then reused for a question with difficulty 0 and subjectType 5. Under the present lines the difficulty badge still shows home_exercise_degree_4 in #F36F64 on #1AF36F64, and the type badge still shows home_exercise_type_3. Both are false for the second question, and which false label appears depends only on scroll order.

I want the unknown case to have an outcome of its own, and hiding the badge is the honest one. With the new code the same second bind finds no DifficultyBadge for 0, and subjectTypeLabel returns 0 for 5. Both results reach bindBadge as a label of 0, and it sets the view to GONE. The old text may still sit inside the view, but it is not drawn.

Hiding creates an obligation that the present code does not have. Once a reused view is GONE, setting a label on it is not enough, because visibility survives a rebind just as text does. So bindBadge sets VISIBLE every time it sets a label. If the row above is reused a third time with difficulty 2 and subjectType 1, the difficulty badge returns with home_exercise_degree_2, text color #689BF0 and fill #1A689BF0, and the type badge returns with home_exercise_type_1.

The smallest repair would be an else at the end of each chain plus a setVisibility call for the known codes. I decide against it because the difficulty chain already repeats the same three setter calls five times, and the visibility rule would have to be kept in step across ten branches in two methods. Forgetting it in one of them later would produce a badge that vanishes after scrolling, which is hard to spot. I would rather state the rule once and let the codes be data.

For difficulty, each code carries a label, a text color and a fill color, so a small private enum fits. Each DifficultyBadge constant reads as one row: code, string resource, two color strings. fromCode walks the constants and returns null when nothing matches, which makes the unknown case something bindDifficulty has to deal with explicitly. I keep the code as a field and do not lean on ordinal, since the order of constants should not carry meaning.

For the subject type there is only a label to choose, so an enum would be more ceremony than it is worth. A switch returning a string resource id, with 0 in the default branch, says the same in fewer lines. Zero is never a valid resource id on Android, so it is safe as the marker for no label, and the comment on bindBadge spells that out. The cases are 1, 2, 3, 4 and 6, just as in the present chain.

I do not invent a label for type 5. The present code has none, and nothing here says what that type means. An empty text would also be weaker than hiding, because a ShapeTextView with a fill color would probably still show as a small blank chip, in the previous question's color for difficulty. Clearing both text and colors would need a neutral style that nobody has defined.

Between GONE and INVISIBLE I choose GONE, so a missing badge does not leave a hole in the row. The one thing to check is the row layout: if another view is positioned relative to tv_difficulty or tv_type, it may shift when that badge disappears. That is probably acceptable, and even desirable when the two badges sit side by side, but it deserves a look on a device with each badge hidden in turn.

The colors stay as the same strings, passed through Color.parseColor as now. The difference is when that happens: the enum constructor parses each string once as the constants are created, where the present code parses two of them on every bind of a known difficulty code. Codes 2 and 3 keep sharing one pair, as do 4 and 5. I leave those repeated in the constants, because sharing them by name would suggest a grouping that the labels do not have.

For callers nothing changes in shape. Both bind methods keep their names, parameters and public final modifiers, and the new helpers and the enum are private. HomeExerciseFragment creates the adapter with the no-argument constructor and registers a listener taking a position and a record, and neither of those is involved here. What a user does notice is that a badge is absent where a stale one, or an unfilled one on a fresh row, would appear today.

The comments need care too, since they document the very behavior that goes away. The text above bindDifficulty says any other code calls no setter, and the text above bindSubjectType says the earlier text is left in place. Both become false and must describe hiding. The summary at the top of the file mentions badges chosen from integer codes, and it is worth saying there that an unknown code hides the badge. The only new import is StringRes, from the annotation package that already supplies Nullable.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot expose the fault. The useful sequence is difficulty 4 with type 3, then 0 with 5, then 2 with 1, checking visibility after each step and label and colors after the first and third. Beyond that, I would pin every known code to its label, and each difficulty to its color pair, so the table is shown to match today's branches. Codes 0 and 6 for difficulty and 5 and 7 for type cover the gaps and edges.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list of exercise questions whose titles can contain HTML with images. convert
  * writes the row number, the title as Spanned text, the pass rate as a whole percentage, and
- * difficulty and type badges chosen from integer codes, then connects the row to
+ * difficulty and type badges chosen from integer codes (a badge whose code is unknown is hidden),
+ * then connects the row to
  * OnExerciseItemClickListener. Images in the title HTML are fetched through ImageLoader:
  * loadImageDrawable gives Html a placeholder drawable at once and fills it in when the bitmap
  * arrives.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -115,34 +117,32 @@
     }
 
     /**
-     * Maps difficulty codes 1 to 5 to a label plus a text and fill color; codes 2 and 3 share
-     * colors, as do 4 and 5. Any other code calls no setter, so the view keeps whatever an earlier
-     * bind put there.
+     * Shows the label and colors that DifficultyBadge holds for the item's difficulty code. A code
+     * without a constant there hides the badge, so a reused row never shows an earlier item's
+     * difficulty.
      */
     public final void bindDifficulty(BaseViewHolder helper, ExerciseListBean.DataBean.RecordsBean item) {
         ShapeTextView textView = (ShapeTextView) helper.findView(R.id.tv_difficulty);
         if (textView != null) {
-            if (item.difficulty == 1) {
-                textView.setText(this.getContext().getString(R.string.home_exercise_degree_1));
-                textView.setTextColor(Color.parseColor("#5ACCAA"));
-                textView.setFillColor(Color.parseColor("#1A5ACCAA"));
-            } else if (item.difficulty == 2) {
-                textView.setText(this.getContext().getString(R.string.home_exercise_degree_2));
-                textView.setTextColor(Color.parseColor("#689BF0"));
-                textView.setFillColor(Color.parseColor("#1A689BF0"));
-            } else if (item.difficulty == 3) {
-                textView.setText(this.getContext().getString(R.string.home_exercise_degree_3));
-                textView.setTextColor(Color.parseColor("#689BF0"));
-                textView.setFillColor(Color.parseColor("#1A689BF0"));
-            } else if (item.difficulty == 4) {
-                textView.setText(this.getContext().getString(R.string.home_exercise_degree_4));
-                textView.setTextColor(Color.parseColor("#F36F64"));
-                textView.setFillColor(Color.parseColor("#1AF36F64"));
-            } else if (item.difficulty == 5) {
-                textView.setText(this.getContext().getString(R.string.home_exercise_degree_5));
-                textView.setTextColor(Color.parseColor("#F36F64"));
-                textView.setFillColor(Color.parseColor("#1AF36F64"));
+            DifficultyBadge badge = DifficultyBadge.fromCode(item.difficulty);
+            bindBadge(textView, badge == null ? 0 : badge.label);
+            if (badge != null) {
+                textView.setTextColor(badge.textColor);
+                textView.setFillColor(badge.fillColor);
             }
+        }
+    }
+
+    /**
+     * Shows the badge with the given label, or hides it when label is 0, which stands for "no
+     * label". Visibility is set both ways because row views are reused.
+     */
+    private void bindBadge(ShapeTextView textView, @StringRes int label) {
+        if (label == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(this.getContext().getString(label));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,23 +153,31 @@
     }
 
     /**
-     * Type codes 1, 2, 3, 4 and 6 each pick their own label; any other code, including 5, sets
-     * nothing and leaves the earlier text in place.
+     * Type codes 1, 2, 3, 4 and 6 each pick their own label; any other code, including 5, hides
+     * the badge.
      */
     public final void bindSubjectType(BaseViewHolder helper, ExerciseListBean.DataBean.RecordsBean item) {
         ShapeTextView textView = (ShapeTextView) helper.findView(R.id.tv_type);
         if (textView != null) {
-            if (item.subjectType == 1) {
-                textView.setText(this.getContext().getString(R.string.home_exercise_type_1));
-            } else if (item.subjectType == 2) {
-                textView.setText(this.getContext().getString(R.string.home_exercise_type_2));
-            } else if (item.subjectType == 3) {
-                textView.setText(this.getContext().getString(R.string.home_exercise_type_3));
-            } else if (item.subjectType == 4) {
-                textView.setText(this.getContext().getString(R.string.home_exercise_type_4));
-            } else if (item.subjectType == 6) {
-                textView.setText(this.getContext().getString(R.string.home_exercise_type_6));
-            }
+            bindBadge(textView, subjectTypeLabel(item.subjectType));
+        }
+    }
+
+    @StringRes
+    private static int subjectTypeLabel(int code) {
+        switch (code) {
+            case 1:
+                return R.string.home_exercise_type_1;
+            case 2:
+                return R.string.home_exercise_type_2;
+            case 3:
+                return R.string.home_exercise_type_3;
+            case 4:
+                return R.string.home_exercise_type_4;
+            case 6:
+                return R.string.home_exercise_type_6;
+            default:
+                return 0;
         }
     }
 
@@ -181,4 +189,37 @@
         void onExerciseItemClick(int position, ExerciseListBean.DataBean.RecordsBean item);
     }
 
+    /**
+     * Code, label, text color and fill color of each known difficulty.
+     */
+    private enum DifficultyBadge {
+        DEGREE_1(1, R.string.home_exercise_degree_1, "#5ACCAA", "#1A5ACCAA"),
+        DEGREE_2(2, R.string.home_exercise_degree_2, "#689BF0", "#1A689BF0"),
+        DEGREE_3(3, R.string.home_exercise_degree_3, "#689BF0", "#1A689BF0"),
+        DEGREE_4(4, R.string.home_exercise_degree_4, "#F36F64", "#1AF36F64"),
+        DEGREE_5(5, R.string.home_exercise_degree_5, "#F36F64", "#1AF36F64");
+
+        final int code;
+        final int label;
+        final int textColor;
+        final int fillColor;
+
+        DifficultyBadge(int code, @StringRes int label, String textColor, String fillColor) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.fillColor = Color.parseColor(fillColor);
+        }
+
+        @Nullable
+        static DifficultyBadge fromCode(int code) {
+            for (DifficultyBadge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
 }
